The goods screen only learns about its requests when they go well. If the details, the order, the related goods or a configured text fail to load because of a network error, nothing tells the screen. The payment check is worse: when the order is still unpaid after the last retry, or has some other status, checking just stops. The user is left with an empty page or an endless wait. Let the screen observe how each of these requests stands and how it ended, including when the protocol text is ready to read. Existing values, messages, dialogs and retry rules must stay as they are.

The view model runs five requests, and each one publishes something only when the server answers well. A refusal shows the server message as a toast and leaves no trace the screen could react to. An error is thinner still: onError prints the stack trace, and for the order and the configured text it also dismisses the dialog. From the screen's side, a details request that died on a dropped connection looks the same as one that is still running.

The payment check has a gap of its own. Status 1 sets successOrder, and status 0 schedules another check as long as payCheckNum is below 3. There is no branch after that, so status 0 with the retries used up and any status other than 0 and 1 both fall through without a word. The method's own comment admits as much. This is the moment when the user has probably just come back from paying and most needs an answer.

The protocol text has a smaller version of the same problem. It is a plain String field, so writing it notifies nobody, and whoever needs it has to guess when the reply has arrived. Turning the field into LiveData would break any code that reads it as a String. A separate signal that fires right after the field is written solves the timing and leaves the field alone.

So I want a small state type, RequestState, with RUNNING, DONE, REJECTED, FAILED and UNCONFIRMED. The first four fit every request. UNCONFIRMED belongs to the payment check alone: the server did answer, but the answer does not confirm the payment. I do not reuse REJECTED for that, because REJECTED means a message has already been shown, and in the unconfirmed case nothing has been shown.

I considered one shared LiveData carrying the request and its state together. LiveData keeps only its latest value, and a stopped screen receives only that one when it starts again. If a text and the details finish while the screen is in the background, one report would swallow the other. One LiveData per request avoids this. The configured text gets two, protocolState and descriptionState, because getTextConfig already writes to two different targets depending on the id.

The reports could go straight into the five anonymous observers, but each observer carries the same empty onComplete and onSubscribe and nearly the same onError, and all five would need the same additions. I prefer one private abstract StateObserver that takes the LiveData in its constructor, reports RUNNING in onSubscribe and FAILED in onError, and leaves onNext to each request. The reply handling stays where it is and only gains its reports, so the order in which values are published is easy to compare.

I stop short of moving the success check into the base class as well. The payment check does not finish on every successful reply, and two requests dismiss the dialog before they look at the reply, so a common onNext would need hooks for both. For the same reason the order and text observers override onError: they dismiss the dialog first and then call the shared version, which prints the trace and reports. That keeps today's sequence.

The place of each report matters. DONE comes after everything the request publishes, so an observer that reacts to it can read the values at once. For the details it follows the ItemDetail event, for the order it follows payOrderInfo, and for the text it follows the write to protocolText or descriptionText. REJECTED comes after the toast. For the order, DONE only says that the order was placed; whether it is paid is what payCheckState answers, and the comment on orderState should say so.

Take a payment whose check always returns status 0, with payCheckNum starting at 0. The first three replies raise the counter to 1, 2 and 3 and each schedules a new check after 500 ms. The fourth reply finds the counter at 3, and at present nothing happens. With the new branch the same four requests go out, payCheckState is RUNNING from the first of them, and the fourth reply turns it to UNCONFIRMED. If the first reply has status 2 instead, today's code is silent at once, while the new code reports UNCONFIRMED with the counter still at 0.

For the details, suppose the connection drops. Today the stack trace is printed and that is all. Afterwards detailsState goes from RUNNING to FAILED, and the trace is still printed. If the server refuses the request, the toast appears as before and the state becomes REJECTED. In both cases the earlier title, price and character list stay untouched, since neither path writes to them.

Each retry is a fresh subscription, so an observer of payCheckState may be told RUNNING up to four times for one payment. I accept that. Suppressing repeats would need a comparison with the previous value, and RUNNING has to be sent at the start of a second payment anyway to clear an old UNCONFIRMED. The counter, the delay and the conditions that decide about a retry do not move.

Reporting RUNNING uses setValue in onSubscribe, which demands the main thread. onNext already relies on that for its own values, and the requests are probably all started by the activity, which runs there, but it is worth checking that nothing starts one from a worker thread. Choosing the state for a configured text happens before any reply, so I write the comparison as "3".equals(id); a null id then raises no new exception at that point.

Nothing existing changes name or type, so the data binding, which reads titleText, mImageUrl and the price texts, is unaffected, as are the tests that wait for payCheckNum to reach 3 or for orderSn to be set. The activity gains nothing until it observes the new LiveData; showing a retry button or a payment hint is its own work. The comments on getDxGoodsDetails, getOrderPay and protocolText do have to change, because they describe the silence or the guesswork that goes away.

A test should pin the endings: status 1 gives DONE together with successOrder, four replies of status 0 give UNCONFIRMED with payCheckNum at 3 and no fifth request, and an unknown status gives UNCONFIRMED straight away. For the order, a refusal and an error should give REJECTED and FAILED with the dialog dismissed in both. For the text, id "3" should move only protocolState, with protocolText already filled when DONE arrives, and another id should move only descriptionState.

@@ -83,10 +83,64 @@
     public int payCheckNum = 0;
     public MutableLiveData<GoodsEntity> goodsEntity = new MutableLiveData<>();
     /**
-     * Plain field rather than LiveData, so setting it from getTextConfig notifies no observer; the
-     * caller has to read it after the reply has arrived.
+     * Plain field rather than LiveData, so setting it from getTextConfig notifies no observer;
+     * protocolState turns to DONE right after it is set, which is the moment to read it.
      */
     public String protocolText;
+    /**
+     * State of getDxGoodsDetails. Like the states below it is null until the first request, and
+     * each request has its own LiveData because LiveData keeps only the latest value, so a shared
+     * one would lose reports while the screen is stopped.
+     */
+    public MutableLiveData<RequestState> detailsState = new MutableLiveData<>();
+    /**
+     * State of postOrder; DONE means that the order was placed, not that it is paid.
+     */
+    public MutableLiveData<RequestState> orderState = new MutableLiveData<>();
+    /**
+     * State of getOrderPay; it stays RUNNING while a retry is waiting, and it is the only state
+     * that can become UNCONFIRMED.
+     */
+    public MutableLiveData<RequestState> payCheckState = new MutableLiveData<>();
+    /**
+     * State of getGoodsDetails.
+     */
+    public MutableLiveData<RequestState> relatedGoodsState = new MutableLiveData<>();
+    /**
+     * State of getTextConfig for id "3", the text that goes to protocolText.
+     */
+    public MutableLiveData<RequestState> protocolState = new MutableLiveData<>();
+    /**
+     * State of getTextConfig for every other id, the text that goes to descriptionText.
+     */
+    public MutableLiveData<RequestState> descriptionState = new MutableLiveData<>();
+
+    /**
+     * How a request of this screen stands; every value but RUNNING is an ending.
+     */
+    public enum RequestState {
+        /**
+         * The request is under way.
+         */
+        RUNNING,
+        /**
+         * The server answered well, and everything the request publishes is already set.
+         */
+        DONE,
+        /**
+         * The server refused the request, and its message has been shown.
+         */
+        REJECTED,
+        /**
+         * The request broke off with an error, and nothing has been shown to the user.
+         */
+        FAILED,
+        /**
+         * The payment check is over, but the server did not confirm the payment; nothing has been
+         * shown to the user.
+         */
+        UNCONFIRMED
+    }
 
 
     public DXAppreciateDetailsViewModel(Application application) {
@@ -94,8 +148,9 @@
     }
 
     /**
-     * Loads the goods details for id; on success it fills the LiveData and payPrice, and on
-     * failure it only shows the server message, so the earlier values stay.
+     * Loads the goods details for id; on success it fills the LiveData and payPrice. A refusal
+     * shows the server message and an error shows nothing, and the earlier values stay in both
+     * cases; detailsState tells the endings apart.
      */
     public void getDxGoodsDetails() {
         RetrofitClient.getInstance().create(ShopService.class)
@@ -103,7 +158,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<DxGoodsDetailsEntity>>() {
+                .subscribe(new StateObserver<DxGoodsDetailsEntity>(detailsState) {
 
                     @Override
                     public void onNext(BaseResponse<DxGoodsDetailsEntity> response) {
@@ -144,22 +199,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            report(RequestState.DONE);
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            report(RequestState.REJECTED);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -217,7 +261,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<ShopDetailBean>>() {
+                .subscribe(new StateObserver<ShopDetailBean>(orderState) {
 
                     @Override
                     public void onNext(BaseResponse<ShopDetailBean> response) {
@@ -233,30 +277,25 @@
                             // The order body from the reply is published as is; this class does
                             // not read or parse it.
                             payOrderInfo.setValue(response.getData().getBody());
+                            report(RequestState.DONE);
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            report(RequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Asks the server for the status of orderSn; status 1 sets successOrder, status 0 schedules
-     * another check, and any other status ends the checking with no signal.
+     * Asks the server for the status of orderSn; status 1 sets successOrder, and status 0
+     * schedules another check while retries are left. Every other outcome ends the checking, and
+     * payCheckState tells which one it was.
      */
     public void getOrderPay() {
         RetrofitClient.getInstance().create(ShopService.class)
@@ -264,13 +303,14 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<DxGoodsEntity>>() {
+                .subscribe(new StateObserver<DxGoodsEntity>(payCheckState) {
 
                     @Override
                     public void onNext(BaseResponse<DxGoodsEntity> response) {
                         if (response.isSuccess()) {
                             if (response.getData().getStatus() == 1) {
                                 successOrder.setValue(true);
+                                report(RequestState.DONE);
                             } else if (response.getData().getStatus() == 0 && payCheckNum < 3) {
                                 // The screen sets the counter to 0 before each payment's first
                                 // check, so each payment gets three retries.
@@ -281,23 +321,15 @@
                                 new Handler().postDelayed(() -> {
                                     getOrderPay();
                                 }, 500);
+                            } else {
+                                // Either status 0 with the retries used up or a status other than
+                                // 0 and 1; no further check follows in both cases.
+                                report(RequestState.UNCONFIRMED);
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            report(RequestState.REJECTED);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -312,28 +344,17 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<GoodsEntity>>() {
+                .subscribe(new StateObserver<GoodsEntity>(relatedGoodsState) {
 
                     @Override
                     public void onNext(BaseResponse<GoodsEntity> response) {
                         if (response.isSuccess()) {
                             goodsEntity.setValue(response.getData());
+                            report(RequestState.DONE);
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            report(RequestState.REJECTED);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -348,7 +369,7 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                .subscribe(new StateObserver<Object>("3".equals(id) ? protocolState : descriptionState) {
                     @Override
                     public void onNext(BaseResponse<Object> baseResultEntity) {
                         dismissDialog();
@@ -361,26 +382,57 @@
                             } else {
                                 descriptionText.setValue((String) baseResultEntity.getData());
                             }
+                            report(RequestState.DONE);
                         } else {
                             ToastUtils.showShort(baseResultEntity.getMsg());
+                            report(RequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                        super.onError(t);
                     }
 
                 });
     }
 
+    /**
+     * Observer shared by all requests of this screen. It reports the start and an error by itself;
+     * each request handles its reply in onNext and reports there how the reply ended it, after
+     * everything else has been published.
+     */
+    private abstract class StateObserver<T> implements Observer<BaseResponse<T>> {
+        private final MutableLiveData<RequestState> state;
+
+        StateObserver(MutableLiveData<RequestState> state) {
+            this.state = state;
+        }
+
+        /**
+         * Publishes the new state; like every setValue it has to run on the main thread.
+         */
+        void report(RequestState newState) {
+            state.setValue(newState);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Replaces the ending of an earlier request, so a screen that starts observing now
+            // does not take the old ending for the new one.
+            report(RequestState.RUNNING);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            report(RequestState.FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
